The stock trading home screen trusts the trade config to have exactly the shape it expects. If the home section lists more than four entries, the refresh crashes. If the position section lists fewer than six, every reply crashes. The position keys also pile up on each reply instead of following the current config. If the config shrinks, old labels, figures and menu rows stay on screen. The screen should show exactly what the current config describes. It should cope with shorter or longer sections without crashing and without leaving stale content behind.

Today the screen reads three trade config sections, and each one has its own hand-copied loop. Each loop reads the "cn" count and walks c1..cn. The loop in loadConfig for "tra_首页" calls labelViews.get(i) for every entry. Because labelViews holds four views, a count of five throws IndexOutOfBoundsException on the fifth entry and aborts the whole refresh. The field comment even warns that the section "must not list more than four entries", so the limit is known. Nothing enforces it, though.

The position section has the opposite problem. loadPositions reads positionKeys.get(0) through positionKeys.get(5) for every row, with nothing guarding those calls. A "tra_股票持仓资金" section with cn = 4 throws on get(4) as soon as a reply has at least one row. Worse, loadPositionKeys never clears positionKeys; it only appends. It is called from loadPositions, so every reply adds the configured keys again. With cn = 6, the list holds 6 keys after the first reply, 12 after the second, and so on. The first six keep winning. After refreshIfLoggedIn nulls tradeCfg and a changed config is picked up, the stale keys from the first reply still sit at the front. The new ones are never read. That is a real correctness bug, not just growth.

Shrinking sections leave stale content. If "tra_首页" drops from four entries to two, labels three and four keep their old text. The matching figure views also keep whatever the last reply put there. buildMenuItems returns before removeAllViews when itemNames is empty, so an emptied menu section leaves the previous rows clickable.

initView adds the four label views to labelViews without clearing the list first. If the view is created again while the fragment instance lives on, the old, detached TextViews stay at indices 0 to 3. loadConfig would then write labels into views that are no longer on screen.

I want one consistent way to read a section. A helper will return the c1..cn values of a section in order, with an empty list for a missing count and an empty string for a missing entry, which is exactly what the current loops produce. A second helper will parse the reply column key: the first ':'-separated piece of the third comma field. Both the home section and the position section use that same extraction today. The section names become constants, so loadHomeFunctions and loadConfig name "tra_首页" the same way. The stored config format does not change at all; only how this class walks it changes.

For the summary figures I am introducing a valueViews list next to labelViews. It holds total assets, floating profit, market value and available, in the order showQueryResult fills them today. Entry i of the home section sets label i and supplies fieldKeys[i], which fills figure i. Having the figures in a list lets loadConfig blank figure i together with label i when the section has no entry i. It also lets showQueryResult pick the target view by index instead of through a four-way if chain. The per-slot formatting moves into a small method with identical rules. Slots 0 and 2 show an empty value as empty text. Slot 1 defaults to "0.0" and slot 3 to "0.00%". Both are red when the value is non-empty and has no '-', otherwise blue. So "5.10" in slot 1 is still red, "-12.30" is still blue, and an empty value is still blue with "0.0".

For longer home sections, I considered adding more label views or silently truncating the count. The layout has four slots, so truncating is the only honest option. But I log each skipped entry with its cN key, so a misconfigured section is visible in the log rather than just missing. fieldKeys therefore never grows past the label count. showQueryResult no longer has keys past the fourth to log, so its comment about that has to go. The loop is still bounded by the smaller of fieldKeys and valueViews, so the two lists can never disagree into an exception.

Take a home section with cn = 5. Today the fifth iteration calls labelViews.get(4) and throws, so welcome text, account text and the queries in loadHomeFunctions never run. Under the new lines, entries c1 to c4 set the labels and fieldKeys holds four keys. c5 is logged and skipped, and the refresh continues to the menu and the queries. With cn = 2, today labels 3 and 4 keep their old text. Now they and figures 3 and 4 are set to empty text, while fieldKeys holds two keys and only figures 1 and 2 are filled from the reply.

For positions, loadPositionKeys clears positionKeys before reading, so each reply reads exactly the current section. I keep the call in loadPositions rather than moving it into loadConfig. sendPositionQuery is public and is called with true from the tab fragments, possibly before this fragment has run its own refresh. Reading the keys at reply time keeps that path working as it does now.

Fields whose key is not configured get empty text rather than crashing the reply. AccountSummary's six fields are filled through a helper that returns "" when the index is past the end of positionKeys. I chose "" over null because the summary is handed to StockOpenActivity as a serializable extra, and empty text is the safer thing for a display screen to receive. If the section is missing entirely, no row can be read meaningfully, so loadPositions logs it and leaves positions cleared. The position shortcut then sends its empty bundle, as it already does for zero rows.

A short section, say cn = 4 with a two-row reply, throws today on positionKeys.get(4) in the first row. Under the new lines, both rows become summaries with currencyName, balance, availableFunds and withdrawableFunds read from the reply. marketValue and totalAssets are "". Tapping the position shortcut then puts TradeStock_Stock and TradeStock_Stock_US into the bundle. A debug line notes that only four of the six expected keys are configured.

The menu fix is small: removeAllViews runs before the empty check. An empty or missing "tra_股票首页菜单" section now clears old rows instead of leaving them, and the comment that described the old behaviour is rewritten. In initView, labelViews and the new valueViews are both cleared before filling, so a recreated view replaces the old entries rather than stacking behind them.

Nothing else observable changes. The queries sent, the reply handling in handleMessage2, the click targets, the intents, and the sign-based colouring all stay as they are. The callers that create this fragment and call sendPositionQuery(true) see the same public method with the same behaviour.

A test should pin down the following cases:
- A home section with five entries refreshes without throwing and yields four field keys.
- A section shrinking from four to two blanks the third and fourth label and figure.
- Two consecutive position replies leave positionKeys at the configured count, not double it.
- A four-key position section produces summaries with the last two fields empty.
- An empty menu section leaves contentLayout with no children.

@@ -58,6 +58,17 @@
  */
 public class TradeStockFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = TradeStockFragment.class.getSimpleName();
+    /**
+     * Trade config sections read by this screen; the entries shown here are listed as c1..cn with
+     * their count under "cn".
+     */
+    private static final String MENU_SECTION = "tra_股票首页菜单";
+    private static final String HOME_SECTION = "tra_首页";
+    private static final String POSITION_SECTION = "tra_股票持仓资金";
+    /**
+     * Number of AccountSummary fields one position row fills, in the order of positionKeys.
+     */
+    private static final int POSITION_FIELD_COUNT = 6;
     private TextView welcomeText;
     private ImageView iconView;
     private TextView accountText;
@@ -72,17 +83,24 @@
     private ArrayList<String> itemNames;
     /**
      * The four header label views, in screen order; index i receives the name of config entry
-     * c(i+1) of "tra_首页", so that section must not list more than four entries.
+     * c(i+1) of "tra_首页". Entries past the fourth are logged and skipped, and slots without an
+     * entry are blanked.
      */
     private final List<TextView> labelViews = new ArrayList<TextView>();
+    /**
+     * The four summary figure views in the order showQueryResult fills them: total assets,
+     * floating profit, market value and available; index i shows the reply column of fieldKeys i.
+     */
+    private final List<TextView> valueViews = new ArrayList<TextView>();
     /**
      * Reply column keys for the summary figures; position 0 to 3 map to total assets, floating
      * profit, market value and available in showQueryResult.
      */
     private final List<Integer> fieldKeys = new ArrayList<Integer>();
     /**
-     * Reply column keys for one position row; only the first six are read, in the order of the
-     * AccountSummary fields they fill.
+     * Reply column keys for one position row, reloaded from the config on each reply; up to six
+     * are read, in the order of the AccountSummary fields they fill, and fields without a key are
+     * left as empty text.
      */
     private final List<Integer> positionKeys = new ArrayList<Integer>();
     /**
@@ -115,6 +133,9 @@
         TextView tv2 = (TextView) rootView.findViewById(ViewIdResources.tv_label2);
         TextView tv3 = (TextView) rootView.findViewById(ViewIdResources.tv_label3);
         TextView tv4 = (TextView) rootView.findViewById(ViewIdResources.tv_label4);
+        // Cleared first so a recreated view does not keep the old label views ahead of the new
+        // ones.
+        labelViews.clear();
         labelViews.add(tv1);
         labelViews.add(tv2);
         labelViews.add(tv3);
@@ -123,6 +144,12 @@
         marketValueView = (TextView) rootView.findViewById(ViewIdResources.tv_zsz);
         availableView = (TextView) rootView.findViewById(ViewIdResources.tv_kequ);
         floatingProfitView = (TextView) rootView.findViewById(ViewIdResources.tv_fdyk);
+        // Kept in the order showQueryResult fills them, so a summary slot index picks its view.
+        valueViews.clear();
+        valueViews.add(totalAssetsView);
+        valueViews.add(floatingProfitView);
+        valueViews.add(marketValueView);
+        valueViews.add(availableView);
 
         (rootView.findViewById(ViewIdResources.tv_trade_buy)).setOnClickListener(this);
         (rootView.findViewById(ViewIdResources.tv_trade_sell)).setOnClickListener(this);
@@ -152,11 +179,8 @@
 
         // The "cn" count drives key names: cn = 3 reads c1, c2 and c3; a missing count defaults to
         // 0 and yields an empty menu.
-        int num = tradeCfg.getInt("tra_股票首页菜单", "cn", 0);
         //加载菜单项
-        for (int i = 0; i < num; i++) {
-            String key = "c" + (i + 1);
-            String value = tradeCfg.getValue("tra_股票首页菜单", key, "");
+        for (String value : readSectionEntries(MENU_SECTION)) {
             // The first comma field is the row title; the third field is collected alongside it
             // but the menu only uses the title.
             String itemName = QuoteFormatUtils.extractField(value, 1, ',');
@@ -166,31 +190,62 @@
         }
 
         //加载 tra_首页 上面的文本描述
-        int homeNum = tradeCfg.getInt("tra_首页", "cn", 0);
+        List<String> homeEntries = readSectionEntries(HOME_SECTION);
         // Cleared before reloading so repeated refreshes don't stack old keys ahead of the new
         // ones that showQueryResult reads by position.
         fieldKeys.clear();
-        for (int i = 0; i < homeNum; i++) {
-            String key = "c" + (i + 1);
-            String value = tradeCfg.getValue("tra_首页", key, "");
+        for (int i = 0; i < homeEntries.size(); i++) {
+            String value = homeEntries.get(i);
+            // Only one entry per label view can be shown; later entries are logged and skipped
+            // instead of indexing past the last label.
+            if (i >= labelViews.size()) {
+                DebugLog.logInfo(TAG, "skip home entry c" + (i + 1) + ":" + value);
+                continue;
+            }
             String name = QuoteFormatUtils.extractField(value, 1, ',');
             labelViews.get(i).setText(name);
-            // The third comma field holds a ':'-separated part whose first piece is parsed as the
-            // numeric reply column key.
-            int filedKey = QuoteFormatUtils.parseFieldInt(QuoteFormatUtils.extractField(value, 3, ','), 1, ':');
+            int filedKey = parseFieldKey(value);
             DebugLog.logInfo(TAG, "filedKey:" + filedKey);
             fieldKeys.add(filedKey);
         }
+        // Slots with no entry in the section are blanked, so a shorter config does not leave the
+        // labels and figures of an earlier one on screen.
+        for (int i = homeEntries.size(); i < labelViews.size(); i++) {
+            labelViews.get(i).setText("");
+            if (i < valueViews.size()) valueViews.get(i).setText("");
+        }
 
         // Runs after both sections are read, so the rows reflect the itemNames just loaded.
         buildMenuItems();
     }
 
+    /**
+     * Returns the values of entries c1..cn of a trade config section, in order; a missing "cn"
+     * count gives an empty list and a missing entry an empty string.
+     */
+    private List<String> readSectionEntries(String section) {
+        List<String> entries = new ArrayList<String>();
+        int num = tradeCfg.getInt(section, "cn", 0);
+        for (int i = 0; i < num; i++) {
+            String key = "c" + (i + 1);
+            entries.add(tradeCfg.getValue(section, key, ""));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the reply column key of a config entry: the third comma field holds a
+     * ':'-separated part whose first piece is parsed as the number.
+     */
+    private static int parseFieldKey(String value) {
+        return QuoteFormatUtils.parseFieldInt(QuoteFormatUtils.extractField(value, 3, ','), 1, ':');
+    }
+
     private void buildMenuItems() {
-        // With an empty menu section the old rows are left in place, since removeAllViews is not
-        // reached.
+        // Old rows are removed first, so an empty menu section clears the menu instead of keeping
+        // the rows of an earlier config.
+        contentLayout.removeAllViews();
         if (itemNames == null || itemNames.size() < 1) return;
-        contentLayout.removeAllViews();
         int i = 0;
         for (String itemName : itemNames) {
             // Inflated against a throwaway LinearLayout with attach false so the item's layout
@@ -249,37 +304,36 @@
 
         if (getActivity() != null) {
 
-            int i = 0;
-            // The loop index, not the key, picks the target view; keys past the fourth are logged
-            // but not shown.
-            for (int key : fieldKeys) {
+            // The loop index, not the key, picks the target view; loadConfig keeps fieldKeys no
+            // longer than the label views, and the bound keeps the two lists in step.
+            int count = Math.min(fieldKeys.size(), valueViews.size());
+            for (int i = 0; i < count; i++) {
+                int key = fieldKeys.get(i);
                 String value = packet.getString(key);
                 DebugLog.logInfo(TAG, "key:" + key + " value:" + value);
-                if (i == 0) {
-                    totalAssetsView.setText(TextUtils.isEmpty(value) ? "" : value);
-                } else if (i == 1) {
-                    // Empty profit shows "0.0"; the colour is red when the value is non-empty and
-                    // has no '-', otherwise blue, so "-12.30" and empty both turn blue while
-                    // "5.10" turns red.
-                    floatingProfitView.setText(TextUtils.isEmpty(value) ? "0.0" : value);
-                    int color = !TextUtils.isEmpty(value) && !value.contains("-") ?
-                            ContextCompat.getColor(context, ColorResources.text_red) : ContextCompat.getColor(context, ColorResources.text_blue);
-                    floatingProfitView.setTextColor(color);
-                } else if (i == 2) {
-                    marketValueView.setText(TextUtils.isEmpty(value) ? "" : value);
-                } else if (i == 3) {
-                    // The fourth figure defaults to "0.00%" and uses the same sign-based red or
-                    // blue rule as the profit.
-                    availableView.setText(TextUtils.isEmpty(value) ? "0.00%" : value);
-                    int color = !TextUtils.isEmpty(value) && !value.contains("-") ?
-                            ContextCompat.getColor(context, ColorResources.text_red) : ContextCompat.getColor(context, ColorResources.text_blue);
-                    availableView.setTextColor(color);
-                }
-                i++;
+                showSummaryValue(i, value);
             }
 
             // The same reply is then read row by row for the position list.
             loadPositions(packet);
+        }
+    }
+
+    /**
+     * Shows one summary figure. Slot 1 defaults to "0.0" and slot 3 to "0.00%"; both are red when
+     * the value is non-empty and has no '-', otherwise blue, so "-12.30" and empty both turn blue
+     * while "5.10" turns red. Slots 0 and 2 show an empty value as empty text.
+     */
+    private void showSummaryValue(int index, String value) {
+        TextView view = valueViews.get(index);
+        boolean empty = TextUtils.isEmpty(value);
+        if (index == 1 || index == 3) {
+            view.setText(empty ? (index == 1 ? "0.0" : "0.00%") : value);
+            int color = !empty && !value.contains("-") ?
+                    ContextCompat.getColor(context, ColorResources.text_red) : ContextCompat.getColor(context, ColorResources.text_blue);
+            view.setTextColor(color);
+        } else {
+            view.setText(empty ? "" : value);
         }
     }
 
@@ -289,6 +343,14 @@
             loadPositionKeys();
             // Cleared before filling so each reply replaces the list instead of appending to it.
             positions.clear();
+            // Without any configured position key no column can be read, so the list stays empty.
+            if (positionKeys.isEmpty()) {
+                DebugLog.logInfo(TAG, "no position keys");
+                return;
+            }
+            if (positionKeys.size() < POSITION_FIELD_COUNT) {
+                DebugLog.logInfo(TAG, "position keys:" + positionKeys.size() + " of " + POSITION_FIELD_COUNT);
+            }
             final int recNum = packet.getRowCount();
             DebugLog.logInfo(TAG, "recNum:" + recNum);
             for (int i = 0; i < recNum; i++) {
@@ -296,29 +358,37 @@
                 // columns.
                 packet.moveToRow(i);
                 AccountSummary summary = new AccountSummary();
-                // Needs at least six position keys; fewer configured entries make these get calls
-                // throw.
-                summary.currencyName = packet.getString(positionKeys.get(0));
-                summary.balance = packet.getString(positionKeys.get(1));
-                summary.availableFunds = packet.getString(positionKeys.get(2));
-                summary.withdrawableFunds = packet.getString(positionKeys.get(3));
-                summary.marketValue = packet.getString(positionKeys.get(4));
-                summary.totalAssets = packet.getString(positionKeys.get(5));
+                // Fields whose key is not configured are left as empty text instead of failing
+                // the whole reply.
+                summary.currencyName = readPositionField(packet, 0);
+                summary.balance = readPositionField(packet, 1);
+                summary.availableFunds = readPositionField(packet, 2);
+                summary.withdrawableFunds = readPositionField(packet, 3);
+                summary.marketValue = readPositionField(packet, 4);
+                summary.totalAssets = readPositionField(packet, 5);
                 positions.add(summary);
             }
         }
+    }
+
+    /**
+     * Reads the column named by positionKeys at index from the current row, or "" when the
+     * section lists fewer keys.
+     */
+    private String readPositionField(RecordTable packet, int index) {
+        if (index >= positionKeys.size()) return "";
+        return packet.getString(positionKeys.get(index));
     }
 
     private void loadPositionKeys() {
         if (tradeCfg == null) tradeCfg = app.getTradeCfg();
+        // Cleared first so each reply reads the keys of the current config instead of appending
+        // them behind the keys of every earlier reply.
+        positionKeys.clear();
         // Reads the "tra_股票持仓资金" section with the same cn/c1..cn scheme and key extraction as the
         // summary labels.
-        int num = tradeCfg.getInt("tra_股票持仓资金", "cn", 0);
-        for (int i = 0; i < num; i++) {
-            String key = "c" + (i + 1);
-            String value = tradeCfg.getValue("tra_股票持仓资金", key, "");
-            String field = QuoteFormatUtils.extractField(value, 3, ',');
-            int filedKey = QuoteFormatUtils.parseFieldInt(field, 1, ':');
+        for (String value : readSectionEntries(POSITION_SECTION)) {
+            int filedKey = parseFieldKey(value);
             DebugLog.logInfo(TAG, "filedKey:" + filedKey);
             positionKeys.add(filedKey);
         }
@@ -409,11 +479,11 @@
         if (tradeCfg == null) tradeCfg = app.getTradeCfg();
         // The "funcnum" count and func1..funcN keys list the queries to send on each refresh; each
         // value's first two comma fields give a main and child type.
-        int num = tradeCfg.getInt("tra_首页", "funcnum", 0);
+        int num = tradeCfg.getInt(HOME_SECTION, "funcnum", 0);
         for (int i = 0; i < num; ++i) {
 
             String key = "func" + (i + 1);
-            String value = tradeCfg.getValue("tra_首页", key, "");
+            String value = tradeCfg.getValue(HOME_SECTION, key, "");
             int mainType = QuoteFormatUtils.parseFieldInt(value, 1, ',');
             int childType = QuoteFormatUtils.parseFieldInt(value, 2, ',');
 
